The sharing progress spinner can outlive the share it belongs to. If a second "show progress" message arrives, a new spinner is built on top of the first, and only the newest one can ever be closed. The "hide progress" message is ignored once the share popup has been closed, so the spinner stays on screen. A share that ends in success, cancel or failure leaves the spinner up unless a separate hide message follows. At most one spinner should be open at a time. It should close whenever hiding is asked for, and whenever the share ends.

The handler turns share callback codes into dialog actions. Code 3 builds a progress dialog through ViewUtils.createProgressDialog with the share_now text. It stores the result in dialog.innerDialog, makes it cancelable on outside touch, and attaches a ProgressCancelListener. It shows the dialog only when the activity is not finishing and the popup is still showing. Code 4 dismisses innerDialog, but only when innerDialog is non-null, is showing, and the popup itself is showing. Codes 0, 1 and 2 only forward success, cancel and failure to actionListener.

There are three weaknesses in that lifecycle. First, code 3 overwrites innerDialog without looking at what it held, so a spinner shown by an earlier 3 loses its only reference while it is still on screen. After 3, 3, 4 with the popup showing, two spinners are shown and 4 dismisses only the second. The first stays up until the user cancels it. Second, the dialog.isShowing() condition in code 4 means that if the popup closes while a share runs, a later 4 does nothing and the spinner stays. The existing comment even says this: otherwise the progress dialog is left as it is. Third, the terminal codes 0, 1 and 2 never touch the spinner. Whether it closes after a finished share depends entirely on the sender also posting 4.

I want the show and hide logic in one place, so I am moving it into two private methods on the handler, showProgress and dismissProgress. Case 3 calls the first, case 4 calls the second, and cases 0, 1 and 2 call dismissProgress before they notify the listener. Inlining the same dismiss block in four switch arms would copy the null, isShowing and exception handling four times. That is where the code drifted apart in the first place: case 3 never looked at the old dialog that case 4 looks at.

showProgress starts by calling dismissProgress. That way a repeated 3 replaces the spinner instead of stacking a second one, and innerDialog always points at the one on screen. It then returns early when the activity is finishing or the popup is no longer showing. Today the dialog is still built and stored in that situation and simply never shown. Nothing useful comes of building a dialog that is never displayed, so I skip it. The construction itself stays exactly as it is now: the same string resource, the same true flag, outside-touch cancel, and a ProgressCancelListener created with this handler. The ProgressCancelListener constructor takes the handler, and that call is unchanged.

dismissProgress dismisses innerDialog when it is non-null and showing, and it no longer looks at the popup. Once the popup's own isShowing check is gone, a dismiss can arrive after the activity's window has been torn down. On Android that makes Dialog.dismiss throw IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that exception and move on, since the spinner is gone either way. I keep the reference in innerDialog rather than nulling it. The popup probably checks or dismisses innerDialog itself, and a dismissed dialog reports isShowing as false, so a stale reference is harmless here. A null could surprise code elsewhere that has not been checked.

Here are two concrete sequences. With the popup showing, 3, 3, 4 currently leaves the first spinner on screen and orphaned. Under the new lines, the second 3 dismisses the first before building its own, and 4 dismisses that one, so nothing is left. In the second sequence, 3 arrives with the popup showing, the popup then closes, and 0 follows. Currently actionListener.onShareSuccess runs and the spinner stays until the user cancels it. Under the new lines, dismissProgress closes it first and then onShareSuccess runs.

The order inside cases 0, 1 and 2 matters a little. I dismiss before calling the listener, because a listener may well close the popup or start another screen, and the spinner should already be gone by then. When no listener is set, the spinner still closes, because ending the share is reason enough. A caller will notice this. A success, cancel or failure now also closes any open progress dialog, where before it did not. Codes 6, 8, 10 and 11 are untouched, and so is the fall-through from 8 into 10.

The comments need to follow the behaviour. The file header has to mention that 0, 1 and 2 also close the progress dialog. The comment in case 4 describes the old popup-dependent rule and becomes false, so I replace it. The case 3 comment moves with the logic into showProgress and changes to say that an earlier spinner is dismissed first and that nothing is built while the activity is finishing or the popup is hidden.

A test with Robolectric or a similar shadow setup should pin down these cases. Sending 3 twice and then 4 should leave no dialog showing. Sending 3, hiding the popup, then sending 4 should dismiss the spinner. Each of 0, 1 and 2 after 3 should leave innerDialog not showing and still call the matching listener method exactly once. Sending 3 while the activity is finishing should show nothing. Sending 4 after the activity's window is gone should not throw.

@@ -1,7 +1,8 @@
 /*
- * Maps message codes from the share callbacks to dialog actions. Codes 0, 1 and 2 forward success,
- * cancel and failure to the dialog's action listener when one is set. Codes 3 and 4 show and hide
- * a progress dialog, and 6, 8, 10 and 11 show toasts.
+ * Maps message codes from the share callbacks to dialog actions. Codes 0, 1 and 2 close any
+ * progress dialog still open and forward success, cancel and failure to the dialog's action
+ * listener when one is set. Codes 3 and 4 show and hide a single progress dialog, and 6, 8, 10
+ * and 11 show toasts.
  */
 package cn.ralvitor.ecalendar.pad.tools.share;
 
@@ -24,42 +25,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                dismissProgress();
                 if (dialog.actionListener != null) {
                     dialog.actionListener.onShareSuccess();
                 }
                 break;
             case 1:
+                dismissProgress();
                 if (dialog.actionListener != null) {
                     dialog.actionListener.onShareCancel();
                 }
                 break;
             case 2:
+                dismissProgress();
                 if (dialog.actionListener != null) {
                     dialog.actionListener.onShareFailed();
                 }
                 break;
             case 3:
-                // Builds a new progress dialog on each 3 and stores it in innerDialog so that code
-                // 4 can dismiss it. It is shown only while the activity is not finishing and the
-                // popup itself is still showing.
-                dialog.innerDialog =
-                    ViewUtils.createProgressDialog(
-                        dialog.activity,
-                        dialog.appContext.getResources().getString(R.string.share_now),
-                        true);
-                dialog.innerDialog.setCanceledOnTouchOutside(true);
-                dialog.innerDialog
-                    .setOnCancelListener(new ProgressCancelListener(this));
-                if (!dialog.activity.isFinishing() && dialog.isShowing()){
-                    dialog.innerDialog.show();
-                }
+                showProgress();
                 break;
             case 4:
-                // Dismisses only while the popup is also still showing; otherwise the progress
-                // dialog is left as it is.
-                if (dialog.innerDialog != null && dialog.innerDialog.isShowing() && dialog.isShowing()) {
-                    dialog.innerDialog.dismiss();
-                }
+                // Dismisses the progress dialog whenever it is showing, even after the popup has
+                // been closed, so that the spinner never outlives the share.
+                dismissProgress();
                 break;
             case 6:
                 Toast.makeText(dialog.appContext, dialog.appContext.getResources().getString(R.string.more_share_23), Toast.LENGTH_SHORT).show();
@@ -83,4 +72,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress dialog. A progress dialog left from an earlier 3 is dismissed first, so
+     * only one is ever on screen and innerDialog refers to it. Nothing is built while the activity
+     * is finishing or the popup is no longer showing.
+     */
+    private void showProgress() {
+        dismissProgress();
+        if (dialog.activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.innerDialog =
+            ViewUtils.createProgressDialog(
+                dialog.activity,
+                dialog.appContext.getResources().getString(R.string.share_now),
+                true);
+        dialog.innerDialog.setCanceledOnTouchOutside(true);
+        dialog.innerDialog
+            .setOnCancelListener(new ProgressCancelListener(this));
+        dialog.innerDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A window already detached from its activity
+     * is tolerated, since the dialog is gone either way.
+     */
+    private void dismissProgress() {
+        if (dialog.innerDialog != null && dialog.innerDialog.isShowing()) {
+            try {
+                dialog.innerDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached from the activity; nothing left to dismiss
+            }
+        }
+    }
 }
